A caller that asks for a Wi-Fi scan always gets true back, even when the platform refuses the scan; the outcome reaches only the log. Let a caller optionally be told, once and on the main thread, whether its scan was accepted, whether the scan is made directly or through the foreground service. Overlapping requests that share a scan should all hear its outcome. A request that arrives just as an earlier one finishes must still be served, with the service staying in the foreground until then. Existing callers must keep compiling and still get true.

Today makeRequest has two ways to get a scan and reports on neither. On the direct path it calls startScan, logs either "makeRequest - success" or "makeRequest - request denied", and then returns true in both cases. On the service path it calls startForegroundService, logs "makeRequest - pushed to worker" and returns true before any scan has been attempted. The comment above the method says as much: the outcome shows only in the log.

That matters because startScan can refuse, and the platform throttles scans, so refusal is an ordinary event. The caller in WifiUtil stores the return value in a variable called isSuccess, which is true even when the scan was denied. Code that wants to retry later, or fall back to older results, has nothing to act on.

The obvious repair would be to return what startScan says. That works only on the direct path. On the service path the answer does not exist yet when makeRequest returns, and blocking for it would be wrong: the service messages are handled on the thread that created the service, which is the main thread, so a caller on that thread would wait for itself. Returning false in some cases would also change what the existing call gets. So I keep the boolean exactly as it is and offer a second form of makeRequest that takes a ScanRequestListener. The one-argument form passes null to it.

A listener cannot travel inside an Intent, so on the service path it has to wait somewhere static. A single static list that each finishing worker empties is tempting but gives wrong answers. A request could register its listener, have its start still on the way, and be told false because an earlier worker was just refused, although its own scan is then accepted. Instead each listener gets a numeric id, the id goes into the Intent as an extra, and the handler picks up the listener only when it processes that start.

The id then moves from onStartCommand to the handler in the START_SCANSERVICE message, as arg2. When the handler takes that message it moves the listener into its own mListeners list before calling requestScan. If a worker is already busy, the request shares that scan, as overlapping requests do now, and its listener hears the shared result. If not, the worker that starts next answers it. The list needs no lock because only handleMessage touches it; the static map does need one, since makeRequest may be called from any thread.

The worker has to hand its outcome back. Its finally block currently fetches the service from the weak reference, takes mHandler from it and posts STOP_SCANSERVICE with no payload. If the service object has already been collected, w.get() gives null and the block throws, so the message is never posted. That would now mean a lost answer. The Runnable lives inside the handler, so it can simply send the message to that handler, with arg1 as 1 or 0. The accepted variable starts false and becomes true only in the branch where startScan agreed, so a missing WifiManager or an exception both come out as a refusal.

Reliable answers also depend on the stop logic, and there is a real flaw there. The STOP_SCANSERVICE branch calls stopSelfResult with mStartId, but that field begins at -1, the only value written to it is -1 again, and the START_SCANSERVICE message carries no start id. A negative id is what the platform's plain stopSelf uses, so the call is an unconditional stop. It takes no account of a newer start that is still on its way, and a start dropped like that would leave its listener waiting for ever.

Take two requests as an example. Start 1 has a worker that has just posted its stop message, and start 2 queues its own message behind it. Under the present lines the stop branch calls stopSelfResult(-1) and the service goes down with start 2 still unprocessed. Under the new ones mStartId is 1 at that moment, stopSelfResult(1) returns false because 2 is the most recent start, and the service stays. The handler then takes start 2, sets mStartId to 2, runs a second worker, and stopSelfResult(2) ends the service.

I set mStartId when the handler processes the start, not in onStartCommand, precisely because of that sequence. Recording it earlier would make the stop for worker 1 use id 2, and the service would be stopped while the second scan was still queued.

This changes what the false result means. At present that branch logs a warning asking how this happened and calls stopForeground(true). With true ids it is an expected case: a newer start is waiting, and that start's own worker will end the service. Leaving the foreground there could make the second scan run without the notification that onStartCommand put up for it. So the branch now only writes a debug line and leaves the service in the foreground until the newer request is done.

For the direct path, take a call where startScan returns false. Now the caller gets true and the log says the request was denied. Afterwards the caller still gets true and the log text is the same, but a listener receives onScanRequested(false). Both paths deliver through a post to the main looper, so a caller gets the same threading whichever path Policy and the API level select, and a caller on the main thread is never called back before makeRequest returns.

Failures to start need their own rule. If startForegroundService throws, the exception still reaches the caller as it does now, and the waiting listener is dropped without being called; one signal is enough. An exception from startScan on the direct path behaves the same way. If startForegroundService returns null, no service exists and no worker will ever answer, so the listener is told false straight away. A start that the system accepts but never delivers would leave its entry in the map until the process ends; I consider that rare enough to accept rather than add a timeout.

Two smaller cases follow. An Intent without the extra, or a null one, yields NO_REQUEST_ID, which matches no entry, so the scan goes ahead with nobody to inform. And the stop branch now checks whether the service reference is gone: listeners are notified first, and only the stop itself is skipped. The comments at the top of the file and above makeRequest also have to change, since they describe a stop that is unconditional and an outcome that nobody can learn.

Tests should pin down that the one-argument call returns true whether startScan accepts or refuses, and that on each path a listener hears exactly one call, on the main thread, with the value startScan gave. Two starts processed during one worker should both hear that worker's result. A start queued behind a stop message should get its own scan, with the service still in the foreground. A throwing startForegroundService should propagate and leave the listener silent.

@@ -3,7 +3,8 @@
  * service. makeRequest picks the path. On the service path, onStartCommand promotes the service to
  * the foreground and posts START_SCANSERVICE to ScanRequestHandler. The handler starts a single
  * worker that calls WifiManager.startScan and then posts STOP_SCANSERVICE back. The stop message
- * clears the worker slot and stops the service, so a later request can start a fresh worker.
+ * carries the outcome of the scan request to the waiting listeners, clears the worker slot and
+ * stops the service, unless a newer start is still waiting for a worker of its own.
  */
 package com.sollevel.conn.sdk;
 
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.sollevel.util.Log;
 
@@ -30,39 +33,122 @@
 public class ScanRequest extends Service {
 
     private static final String TAG = "SMC.ScanRequest";
+    // Id of the newest start the handler has taken up, or -1 when there is none.
     private int mStartId = -1;
     private Handler mHandler;
 
     private static final int START_SCANSERVICE = 0;
     private static final int STOP_SCANSERVICE = 1;
 
+    private static final String EXTRA_REQUEST_ID = "scanRequestId";
+    private static final int NO_REQUEST_ID = 0;
+
+    // Listeners whose start has not reached the handler yet, by request id. An Intent cannot carry
+    // a listener, so it carries the id instead. Guarded by itself, together with mNextRequestId.
+    private static final SparseArray<ScanRequestListener> mPendingListeners = new SparseArray<>();
+    private static int mNextRequestId = NO_REQUEST_ID + 1;
+
+    /**
+     * Told whether a requested scan was accepted. Acceptance does not mean that results are ready.
+     */
+    public interface ScanRequestListener {
+
+        void onScanRequested(boolean accepted);
+    }
+
     private static List<ScanResult> mScanResult = new ArrayList<>();
 
     /**
-     * Returns true on both paths, whatever startScan reports, so the caller cannot learn from the
-     * result whether a scan was accepted; the outcome shows only in the log.
+     * Requests a scan without reporting the outcome. Returns true whatever startScan reports.
      */
     public static boolean makeRequest(Context context) {
+
+        return makeRequest(context, null);
+    }
+
+    /**
+     * Requests a scan and tells the listener, once and on the main thread, whether startScan
+     * accepted it. Requests that share a scan all hear its outcome. The return value is true on
+     * both paths and says nothing about the outcome. If this method throws, the listener is not
+     * called. The listener may be null.
+     */
+    public static boolean makeRequest(Context context, ScanRequestListener listener) {
 
         // The foreground path is taken only on API 26 and later, and only when Policy allows it;
         // otherwise the scan is requested synchronously on the calling thread.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
                Policy.getForegroundScanEnabled(context)) {
             Intent intent = new Intent(context, ScanRequest.class);
-            context.startForegroundService(intent);
+            int requestId = addPendingListener(listener);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+            boolean started;
+
+            try {
+                started = context.startForegroundService(intent) != null;
+            } catch (RuntimeException e) {
+                // The caller gets the exception instead of a callback.
+                takePendingListener(requestId);
+                throw e;
+            }
             Log.d(TAG, "makeRequest - pushed to worker");
+
+            if (!started) {
+                // There is no service, so no worker will ever answer this request.
+                notifyListener(takePendingListener(requestId), false);
+            }
         } else {
 
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            if (wm != null && wm.startScan()) {
+            boolean accepted = wm != null && wm.startScan();
+
+            if (accepted) {
                 Log.d(TAG, "makeRequest - success");
             } else {
                 Log.d(TAG, "makeRequest - request denied");
             }
+
+            notifyListener(listener, accepted);
         }
 
         return true;
+    }
+
+    private static int addPendingListener(ScanRequestListener listener) {
+
+        if (listener == null) {
+            return NO_REQUEST_ID;
+        }
+
+        synchronized (mPendingListeners) {
+            int requestId = mNextRequestId++;
+            mPendingListeners.put(requestId, listener);
+            return requestId;
+        }
+    }
+
+    private static ScanRequestListener takePendingListener(int requestId) {
+
+        synchronized (mPendingListeners) {
+            ScanRequestListener listener = mPendingListeners.get(requestId);
+            mPendingListeners.remove(requestId);
+            return listener;
+        }
+    }
+
+    private static void notifyListener(final ScanRequestListener listener, final boolean accepted) {
+
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+
+                listener.onScanRequested(accepted);
+            }
+        });
     }
 
     @Override
@@ -96,7 +182,9 @@
         // this happens before any work is queued.
         startForeground(NotificationManager.SCAN_NOTIFICATION_ID, foregroundNotification);
 
-        Message message = mHandler.obtainMessage(START_SCANSERVICE);
+        // Both ids travel with the message, so they count only once the handler takes up this start.
+        int requestId = intent != null ? intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) : NO_REQUEST_ID;
+        Message message = mHandler.obtainMessage(START_SCANSERVICE, startId, requestId);
         mHandler.sendMessage(message);
 
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
@@ -113,6 +201,9 @@
         private final WeakReference<ScanRequest> mScanRequest;
         private JobThread mJt = null;
 
+        // Listeners answered by the current worker; touched only from handleMessage.
+        private final List<ScanRequestListener> mListeners = new ArrayList<>();
+
         ScanRequestHandler(ScanRequest service) {
 
             mScanRequest = new WeakReference<ScanRequest>(service);
@@ -131,6 +222,8 @@
 
                         Log.d(TAG, "worker - start");
 
+                        boolean accepted = false;
+
                         try {
 
                             Context context = mScanRequest.get().getApplicationContext();
@@ -138,6 +231,7 @@
                             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                             if (wm != null && wm.startScan()) {
+                                accepted = true;
                                 Log.d(TAG, "worker - scan requested");
                             } else {
                                 Log.d(TAG, "worker - unable to request scan");
@@ -152,19 +246,10 @@
                         } finally {
 
                             // Runs whether or not the scan call threw, so each worker ends by
-                            // asking the handler to stop the service.
-                            WeakReference<ScanRequest> w =  mScanRequest;
-
-                            if (w != null) {
-
-                                Handler h = w.get().mHandler;
-
-                                if (h != null) {
-
-                                    Log.d(TAG, "worker - stop scan service");
-                                    h.sendMessage(h.obtainMessage(ScanRequest.STOP_SCANSERVICE));
-                                }
-                            }
+                            // handing its outcome to this handler and asking it to stop the
+                            // service. The outcome arrives even if the service is already gone.
+                            Log.d(TAG, "worker - stop scan service");
+                            sendMessage(obtainMessage(STOP_SCANSERVICE, accepted ? 1 : 0, 0));
                         }
                     }
                 });
@@ -180,6 +265,16 @@
             switch (message.what) {
 
                 case START_SCANSERVICE:
+
+                    if (srService != null) {
+                        srService.mStartId = message.arg1;
+                    }
+
+                    ScanRequestListener listener = takePendingListener(message.arg2);
+
+                    if (listener != null) {
+                        mListeners.add(listener);
+                    }
 
                     requestScan();
                     break;
@@ -189,6 +284,16 @@
                     // Clearing the worker slot first lets the next START_SCANSERVICE create a new
                     // worker.
                     mJt = null;
+
+                    for (ScanRequestListener waiting : mListeners) {
+                        notifyListener(waiting, message.arg1 == 1);
+                    }
+                    mListeners.clear();
+
+                    if (srService == null) {
+                        // The service is already gone, so there is nothing left to stop.
+                        break;
+                    }
 
                     boolean stopResult = srService.stopSelfResult(srService.mStartId);
 
@@ -196,11 +301,9 @@
                         // Job completed
                         srService.mStartId = -1;
                     } else {
-                        // Should never see this happen
-                        Log.w(TAG, "handleMessage - stopSelfResult failed with startId: " + srService.mStartId + ".  How did this happen?");
-                        // When stopSelfResult declines to stop, the service still leaves the
-                        // foreground and removes its notification.
-                        srService.stopForeground(true);
+                        // A newer start is waiting for its turn. Its own worker will stop the
+                        // service, which stays in the foreground until then.
+                        Log.d(TAG, "handleMessage - newer start pending after startId: " + srService.mStartId);
                     }
                     break;
             }
